Content is drawn underneath the navigation bar when that bar sits on the left edge of the screen, as it can in landscape on a phone with button navigation. Left padding is always 0, and an inset meant for the navigation bar goes to the right side, where there is no bar. The content frame should be padded on the left in that case, and its right side should no longer receive that inset. Padding already applied should also follow when the bar arrives at or leaves the left edge. Bottom and right bars must keep today's padding.

The padding code knows about three sides of the content frame. `applyPadding` takes the top from either the inset argument or the action mode offset, the right from `insetSize.first` and the bottom from `insetSize.second`, and it then calls `setPadding` with a literal 0 for the left. Android can also place a button navigation bar on the left edge when a phone is held in landscape. In that position nothing in this method keeps the content clear of the bar, although content extends under the bars in this class and padding is what keeps it visible.

The information is not missing at the source. `applyNavigationInsets` asks for the insets of type `navigationBars()`, and the resulting `systemBarInsets` has a `left` value beside `right` and `bottom`. The whole object goes to the navigation bar through `setInsets`, but what comes back for padding is a pair that covers only the right and the bottom. The left size is therefore lost between the listener and `applyPadding`.

Take a left bar of 48 pixels, and assume that the pair is then (0, 0). A call with inset 24 and mode 0 gives top 24 and 0 on the other three sides today, so 48 pixels of content lie under the bar. A call with inset 40 and mode 1 is worse. Because `offsetBottom` is 0, the present condition falls through to the right side, so the result is right 40 and left 0, which leaves a gap on the free side and an overlap on the other. With the left size known, the first call should give left 48 and top 24. The second should give left 40, right 0 and the action mode offset on top.

I could widen what `getInsetSizes` returns, but that changes the navigation bar class and whatever else reads the pair. This class already receives the raw insets, so keeping the left value in a `leftInset` field here is enough and leaves both signatures alone. `NavigationBarImpl` calls `applyPadding` with mode 1 and `StatusBarImpl` calls it with mode 0, and both calls keep compiling and keep their meaning.

The choice of side for a mode 1 inset now has three outcomes, so I move it into `navigationEdge`, which returns a small private enum. A further `else if` would also work, but the rule about which edge wins deserves to be stated in one place, and a `when` over named edges reads better than nested comparisons with zero. The order is conservative. A nonzero bottom still wins, and a nonzero right still wins over the left. Only when both are 0 and `leftInset` is not does the answer become the left edge. With no sizes at all the answer stays the right edge, as now.

Storing the value is not sufficient on its own. Turning a phone by 180 degrees from one landscape position to the other can move the bar between the right and left edges without recreating the activity. New insets then arrive at the listener, but nothing in `applyNavigationInsets` itself repeats the padding. `setInsets` may lead to such a call, and I would have to check that, but I do not want the left side to depend on it. So `applyPadding` remembers its last arguments as a `reapplyPadding` lambda, and the listener invokes it when the left inset has changed. If `setInsets` has already padded the frame, the repeat normally sets the same values again.

The order inside the listener matters. `leftInset` has to be assigned before `setInsets` runs, because a synchronous call back into `applyPadding` would otherwise combine new right and bottom sizes with the old left one. The repeat has to come after `setInsets`, so that the pair is current by then. The comparison with the old value is taken before the assignment. If no padding has been requested yet, the lambda is null and the listener pads nothing, so an activity that never asks for padding does not suddenly get some.

Initialisation order needs similar care. Construction hands `this` to both bars, as the class comment says, so a bar could in principle call `applyPadding` before the constructor finishes. Kotlin runs property initialisers and `init` blocks in source order, so both new fields go above `init`, where their initial values cannot overwrite anything set during that handover. The lambda holds the activity strongly, but the bars are built with the same activity and probably hold it as well, so this should not lengthen its lifetime.

One assumption remains to be checked in `NavigationBarImpl`: that the pair really is (0, 0) for a left bar. If its first value also reflected the left size, the frame would be padded on both sides. The offset that class passes with mode 1 also has to be sensible for a left bar, because this method places the value and does not compute it.

A test should dispatch insets with left 48 and check the mode 0, mode 1 and -1 calls, where -1 gives left 48 and the action mode offset on top. It should then dispatch right 48 with no further `applyPadding` call and expect the left padding to return to 0. Sizes (0, 48) with inset 40 and mode 1 should still give bottom 40 with 0 on the left and right, which pins the ordinary portrait case.

@@ -1,8 +1,9 @@
 /*
  * Makes the activity draw behind the system bars and manages both bars together. Construction
  * turns off decor fitting, installs a listener that passes navigation-bar insets to the navigation
- * bar, then hands this instance to both bars. applyPadding then combines the status bar's action
- * mode offset with the navigation bar's stored inset sizes to pad the content frame. Both bars
+ * bar and keeps the left one here, then hands this instance to both bars. applyPadding then
+ * combines the status bar's action mode offset with the navigation bar's stored inset sizes and
+ * the left inset to pad the content frame. It runs again when the left inset changes. Both bars
  * must wrap the concrete StatusBarImpl and NavigationBarImpl types, because the casts throw
  * otherwise.
  */
@@ -22,6 +23,18 @@
 class SystemBarImpl(activity: Activity, val navigationBar: LifeCycleBar, val statusBar: LifeCycleBar) :
     SystemBar {
 
+    private enum class NavigationEdge { LEFT, RIGHT, BOTTOM }
+
+    // Both properties stay above the init block, which hands this instance to the bars, so their
+    // initial values cannot overwrite anything that a bar sets from there.
+
+    // Width of a navigation bar on the left edge, or 0. The navigation bar's own inset sizes
+    // cover only the right and the bottom.
+    private var leftInset = 0
+
+    // Repeats the latest applyPadding call, or null before the first one.
+    private var reapplyPadding: (() -> Unit)? = null
+
     init {
         // With decor fitting off, content extends under the bars, so the listener and applyPadding
         // must apply insets by hand.
@@ -36,10 +49,28 @@
 
     private fun applyNavigationInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        // The left inset is stored before setInsets, so that any padding applied from there
+        // already uses it.
+        val leftChanged = leftInset != systemBarInsets.left
+        leftInset = systemBarInsets.left
         (navigationBar.getBar() as NavigationBarImpl).apply {
             setInsets(systemBarInsets)
         }
+        // The bar can move to or from the left edge without the activity being recreated.
+        if (leftChanged) {
+            reapplyPadding?.invoke()
+        }
         return insets
+    }
+
+    private fun navigationEdge(right: Int, bottom: Int): NavigationEdge {
+        // The bottom wins over the right, and the right over the left. Without any size the
+        // answer is the right edge.
+        return when {
+            bottom != 0 -> NavigationEdge.BOTTOM
+            right == 0 && leftInset != 0 -> NavigationEdge.LEFT
+            else -> NavigationEdge.RIGHT
+        }
     }
 
     override fun barAt(index: Int): Bar {
@@ -61,12 +92,13 @@
         // The pair's first value becomes right padding and its second value becomes bottom
         // padding.
         val insetSize = (navigationBar.getBar() as NavigationBarImpl).getInsetSizes()
+        var offsetLeft = leftInset
         var offsetTop = inset
         var offsetRight = insetSize.first
         var offsetBottom = insetSize.second
         // An inset of -1 means top padding is the action mode offset. Mode 0 keeps the inset as
         // the top. Other modes take the top from the action mode offset, and the inset replaces
-        // the bottom if that is nonzero, otherwise the right side.
+        // the padding on the edge that holds the navigation bar.
         when (inset) {
             -1 -> {
                 offsetTop = actionModeOffset
@@ -77,10 +109,16 @@
                     }
                     else -> {
                         offsetTop = actionModeOffset
-                        if (offsetBottom != 0) {
-                            offsetBottom = inset
-                        } else {
-                            offsetRight = inset
+                        when (navigationEdge(offsetRight, offsetBottom)) {
+                            NavigationEdge.BOTTOM -> {
+                                offsetBottom = inset
+                            }
+                            NavigationEdge.LEFT -> {
+                                offsetLeft = inset
+                            }
+                            NavigationEdge.RIGHT -> {
+                                offsetRight = inset
+                            }
                         }
                     }
                 }
@@ -89,7 +127,9 @@
         // Turning clipToPadding off lets children draw into the padded area under the bars.
         getContentLayout(activity).clipToPadding = false
         // With inset 40, mode 1 and inset sizes (0, 48), top padding becomes the action mode
-        // offset, bottom becomes 40 and right stays 0. Left padding is always 0.
-        getContentLayout(activity).setPadding(0, offsetTop, offsetRight, offsetBottom)
+        // offset, bottom becomes 40 and right stays 0. With inset sizes (0, 0) and a left inset
+        // of 48, left becomes 40 instead, and right and bottom stay 0.
+        getContentLayout(activity).setPadding(offsetLeft, offsetTop, offsetRight, offsetBottom)
+        reapplyPadding = { applyPadding(activity, inset, mode) }
     }
 }
